The report list can be sorted by name, creation date or revision date, but each option gives only one order. Someone who needs the opposite end of the list has to scroll all the way, and choosing the same option again changes nothing. Choosing the option that was applied last should reverse the order, and choosing it once more should restore it. Choosing a different option should start in its usual order. The status label should mark a reversed list, and it should still show the chosen sort when the fragment's view is rebuilt.

Today applySort maps each of three option strings to a column name, writes a label into statusText and reloads. Nothing in it depends on what was applied before, so a second call with "SORT_BY_A_TO_Z" sets sortBy to "name" again, sets the same label again and runs the same query. There is no notion of direction in the branches, and none in the arguments that loadCursor hands to queryReportCursor.

Take three reports named Alpha, Beta and Gamma, and assume that the manager returns names in ascending order. Under the present lines, one call of applySort with "SORT_BY_A_TO_Z" shows Alpha, Beta, Gamma, and a second call shows exactly the same. With the new lines the second call shows Gamma, Beta, Alpha, and a third call shows Alpha, Beta, Gamma again.

The obvious route would be to put a direction into the sort string, for example by appending a descending keyword to "name". I do not want to do that, because how queryReportCursor uses that string is its own business. It may append a direction itself, or compare the value with known column names. A changed string could then break the query, so sortBy keeps carrying only the three plain column names it carries now.

Instead I reverse the rows after the query, with a CursorWrapper that presents the same rows from the last to the first. Nothing is copied, and it works for any column and any default direction the manager has. It also gives the exact mirror of the usual list, including rows with equal values, whereas a descending query may leave those rows in whatever order the database likes.

The wrapper must be consistent in every movement method, not only in moveToPosition. A logical position p corresponds to the wrapped position count - 1 - p. With three rows, logical 0 is wrapped 2, and logical 2 is wrapped 0. The relative moves follow from this: next becomes previous, first becomes last, and move negates its offset. The four state queries swap in pairs in the same way.

The boundaries fit the same formula. Logical -1, which means before the first row, maps to the wrapped position 3 in the example, which is after the last row. A fresh cursor stands before its first row, though, and seen in reverse that is after the last one. So the wrapper moves to logical -1 when it is constructed, and a loop on moveToNext then begins at the first displayed row, as it does with an unwrapped cursor.

An empty result needs no special case. With a count of 0, logical -1 maps to wrapped 0, which is the position after the end of an empty cursor, and getPosition computes -1 from it again. Calling getCount in the constructor does make the cursor determine its size at once. The list adapter probably asks for the count right after the swap anyway, so I do not expect this to add noticeable work.

Ownership of the cursor must stay as it is. loadCursor stores one object in the cursor field and passes that same object to swapCursor, and whatever comes back from swapCursor is closed. I therefore wrap before the assignment, so the field and the adapter both hold the wrapper, and closing the wrapper closes the cursor inside it. A null result is not wrapped, so it is still stored and still not swapped.

The direction needs two pieces of state: the last applied option and whether the list is reversed. Comparing the requested column with sortBy would not be enough, because sortBy starts as "create_date_time" before anyone has chosen anything. The first choice of "SORT_BY_CREATION" would then flip the list at once, although today it only sets the label and reloads. With appliedSort starting as null, that first choice keeps giving the usual order.

A change of option resets the direction. If the list is reversed by name and "SORT_BY_REVISION" arrives, it differs from appliedSort, so sortReversed becomes false and the list appears in the manager's order for "update_date_time". An unknown string still changes neither the column nor the label. It leaves the direction alone as well and only reloads, so a reversed list stays reversed.

The direction is a field read inside loadCursor rather than a new parameter. The signature stays as it is, and reloadData keeps passing the same five values. A search edit therefore keeps the reversed order, and so does a resume, for instance in ReportSelectFragment, whose onResume calls the base method first. Any code that calls loadCursor directly also gets its rows in the current direction, which is right for a list with one visible order.

The user must be able to tell that the list is reversed. I append a neutral double arrow to the existing label instead of an up or down arrow, because whether the usual order of a date column is ascending is decided by the manager. The unreversed labels stay exactly as they are. The name label keeps its nullable context lookup, and a null label gets no mark, so the text can never read "null" followed by an arrow.

The label lives in the view, while the sort state lives in the fragment, so the two can drift apart when the view is rebuilt and the fragment instance survives. Without a refresh, the list would be reversed under a label that does not say so. I therefore write the label in onViewCreated as well. Before any option has been chosen, that call returns without touching statusText, so the initial text from the layout remains. A newly created fragment instance starts with no applied option and the usual order.

A test should apply the same option three times and check usual, reversed and usual order, then change the option while reversed and check that the mark disappears. The wrapper deserves its own checks with zero, one and three rows, covering getPosition and iteration in both directions. Two things outside this class still have to be checked: that no caller repeats applySort without a user's choice, and how the adapter's selection flags relate to rows. If those flags are kept by position, reversing affects them just as any other change of sort probably does already.

@@ -5,6 +5,7 @@
  * onViewCreated wires search, adapter and clicks, so methods that touch the binding work only
  * after onCreateView. toggleFilter and openFilter switch a selection mode by sliding the list
  * sideways by filterWidth; subclasses supply the filter contents, the reset and the item handling.
+ * Applying the same sort option again shows the queried rows in reverse order.
  */
 package app.report.ui
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.content.Context
 import android.widget.RelativeLayout
 import androidx.core.widget.doOnTextChanged
@@ -70,6 +72,15 @@
     // Filters and sorting
     var filterBy: HashMap<String, ArrayList<String>> = HashMap()
     var sortBy: String = "create_date_time"
+    /**
+     * The option last accepted by applySort; null until the first choice, so that choosing the
+     * default column for the first time does not reverse it.
+     */
+    private var appliedSort: String? = null
+    /**
+     * When true, loadCursor presents the queried rows from last to first.
+     */
+    private var sortReversed = false
 
     // Project ID (optional)
     var projectId: String? = null
@@ -137,6 +148,8 @@
         binding.itemList.adapter = getListAdapter()
         val itemClick = ItemClickHandler(1, this)
         binding.itemList.onItemClickListener = itemClick
+        // The sort fields outlive the view, so a rebuilt view has to be given their label again.
+        showSortLabel()
 
 
         (binding.leftPanel.layoutParams as RelativeLayout.LayoutParams).let {
@@ -160,9 +173,11 @@
         filterBy: HashMap<String, ArrayList<String>>
     ) {
         // A null cursor is stored but not swapped, so the adapter keeps showing its previous rows.
-        val cursor = (rdm.value as ReportManager).queryReportCursor(
+        val queried = (rdm.value as ReportManager).queryReportCursor(
             projectId, currentUser, sort, searchText, filterBy
         )
+        // The field and the adapter share the wrapper; closing it closes the queried cursor.
+        val cursor: Cursor? = if (queried != null && sortReversed) ReversedCursor(queried) else queried
         this.cursor = cursor
         if (cursor != null) {
             // Whatever cursor swapCursor hands back is closed here, so a reload does not leave the
@@ -172,23 +187,40 @@
     }
 
     /**
-     * Apply sort option.
+     * Apply sort option. Applying the last option again reverses the rows; another option starts
+     * in the order the report manager returns.
      */
     fun applySort(sort: String) {
-        // Maps a sort option to a column and a status label; any other string keeps sortBy
+        // Maps a sort option to a column; any other string keeps sortBy and the direction
         // unchanged but still reloads.
-        if (sort == "SORT_BY_A_TO_Z") {
-            sortBy = "name"
-            val ctx: Context? = context
-            binding.statusText.text = ctx?.getString(R.string.aToZ)
-        } else if (sort == "SORT_BY_CREATION") {
-            sortBy = "create_date_time"
-            binding.statusText.text = getString(R.string.creationdate)
-        } else if (sort == "SORT_BY_REVISION") {
-            sortBy = "update_date_time"
-            binding.statusText.text = getString(R.string.revisionDate)
+        val column = when (sort) {
+            "SORT_BY_A_TO_Z" -> "name"
+            "SORT_BY_CREATION" -> "create_date_time"
+            "SORT_BY_REVISION" -> "update_date_time"
+            else -> null
+        }
+        if (column != null) {
+            sortReversed = sort == appliedSort && !sortReversed
+            appliedSort = sort
+            sortBy = column
+            showSortLabel()
         }
         reloadData()
+    }
+
+    /**
+     * Show the applied sort option, with a double arrow when the rows are reversed. Before the
+     * first choice the label is left alone.
+     */
+    private fun showSortLabel() {
+        val ctx: Context? = context
+        val label = when (appliedSort) {
+            "SORT_BY_A_TO_Z" -> ctx?.getString(R.string.aToZ)
+            "SORT_BY_CREATION" -> getString(R.string.creationdate)
+            "SORT_BY_REVISION" -> getString(R.string.revisionDate)
+            else -> return
+        }
+        binding.statusText.text = if (sortReversed && label != null) "$label \u21C5" else label
     }
 
     /**
@@ -266,4 +298,29 @@
     }
 
     fun getListAdapter(): ReportListAdapter = adapter.value as ReportListAdapter
+
+    /**
+     * Presents the rows of a cursor from last to first: position p is count - 1 - p in the wrapped
+     * cursor, which also swaps "before first" with "after last".
+     */
+    private class ReversedCursor(cursor: Cursor) : CursorWrapper(cursor) {
+        init {
+            // A fresh cursor stands before its first row, which is the far end when reversed.
+            moveToPosition(-1)
+        }
+
+        override fun getPosition(): Int = getCount() - 1 - super.getPosition()
+        override fun moveToPosition(position: Int): Boolean = super.moveToPosition(getCount() - 1 - position)
+        override fun move(offset: Int): Boolean = super.move(-offset)
+
+        override fun moveToFirst(): Boolean = super.moveToLast()
+        override fun moveToLast(): Boolean = super.moveToFirst()
+        override fun moveToNext(): Boolean = super.moveToPrevious()
+        override fun moveToPrevious(): Boolean = super.moveToNext()
+
+        override fun isFirst(): Boolean = super.isLast()
+        override fun isLast(): Boolean = super.isFirst()
+        override fun isBeforeFirst(): Boolean = super.isAfterLast()
+        override fun isAfterLast(): Boolean = super.isBeforeFirst()
+    }
 }
